Looking up a picture by its row id yields nothing but its file path, although the lookup already lists the columns for MIME type, size, orientation and dates. A screen that wants to lay out or date a photo has to open the file or query again. After a successful lookup, the MIME type, the width and height as the picture appears upright, and the time it was taken in milliseconds should be available next to the path. Where no time taken is recorded, use the time the picture was added. Existing callers, the path and the outcome of a lookup must stay as they are.

The projection names sixteen columns, among them mime_type, orientation, datetaken, date_added, width and height. When exactly one row matches, the code moves to that row and takes a single value from it, the string at index 8, which the comment identifies as _data. The rest of the row is requested and then dropped. The need therefore sits in the reading step: the table is already asked for what a caller would want to know about the picture, and the class has no place to put it.

I want the extra values in public fields beside filePath, because that is how this class already hands out its result. NotesFragment calls queryImageData, and on true copies filePath out of the same object, so a caller that wants the size can read it in the same manner. Returning a separate result object would be tidier in isolation, but it would either change the boolean return type or leave two ways of getting the path. Plain fields leave the signature and the existing caller alone.

Width and height cannot simply be copied. The columns describe the stored pixels, while orientation says how far the picture must be turned for viewing. Handing out the raw numbers would make every caller repeat the same swap, and one that forgets it would reserve a landscape box for a portrait photo. I do the swap once, here, and name the fields uprightWidth and uprightHeight so that nobody takes them for the stored values. Only 90 and 270 swap the two; 0, 180 and an absent orientation leave them in order.

The dates have a trap of their own: datetaken is in milliseconds, while date_added is in seconds. A picture without capture data, such as a screenshot or a download, may well have no datetaken. I fall back to date_added multiplied by 1000, so that takenTimeMillis has one unit whichever column supplies it. I test for the absence with isNull instead of comparing the value with zero, because a scanned old photo can legitimately carry a negative time. The multiplication is done in long, since a present-day time in milliseconds does not fit an int.

Take a row with mime_type image/jpeg, width 4000, height 3000, orientation 90, no datetaken and date_added 1700000000. Today a match on it sets filePath and found, and nothing else about the picture reaches the caller. With the new code filePath and found come out the same, mimeType is image/jpeg, uprightWidth is 3000, uprightHeight is 4000 and takenTimeMillis is 1700000000000. The same row with orientation 180 gives 4000 by 3000, and if datetaken holds 1699990000000, that number is passed through untouched.

I keep the read of index 8 as it is and look up the new columns by name through getColumnIndexOrThrow. Counting positions in a list of sixteen is easy to get wrong, and the names can come from the same constants that build the projection, as widthColumn and heightColumn already do. I add constants for the four further columns and leave the order of the projection untouched, because the literal 8 depends on it. Since every name I look up is in that list, the lookup should not throw on a cursor opened with it.

A miss needs a decision as well. The comment on filePath says that it keeps its earlier value after a lookup that does not match, and I leave that alone. The new fields follow the same rule: they are filled only inside the single-row branch, right after the path, so after a miss they still belong to the picture that filePath names. Clearing them alone would pair an old path with an empty size. Before any match they hold null and zeros. The path is read first, so if that read throws, none of the new fields has been touched.

Some rows will have no size, for instance when the scanner has not finished with a file. The integer read then normally gives 0, and I document 0 as unknown instead of decoding the file to find out. That would add file access to what is now only a table lookup, for a value the caller may not need. A missing MIME type stays null for the same reason.

A test should feed a one-row cursor through a fake content provider and pin down the swap at 90 and 270, no swap at 0 and 180, the fallback from a null datetaken with its change of unit, and a recorded datetaken taken as it stands. A second lookup that finds nothing should return false and leave the path and all four new values from the first in place. The path for a matching row should be asserted in each case too, since that is what the present caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Looks up one image in the external MediaStore image table by row id and stores its file path in
- * the public filePath field. queryImageData opens a cursor, reads the path only when exactly one
- * row matches, and hands the cursor to closeCursor in a finally block; closeCursor logs close
+ * the public filePath field, with its MIME type, upright size and time taken in the public fields
+ * beside it. queryImageData opens a cursor, reads the row only when exactly one matches, and hands
+ * the cursor to closeCursor in a finally block; closeCursor logs close
  * errors instead of throwing them.
  */
 package app.imagequery;
@@ -16,7 +17,11 @@
 public class ImageWrapper {
     private final String widthColumn = "width";
     private final String heightColumn = "height";
-    private final String[] projection = new String[]{"_id", "title", "mime_type", "latitude", "longitude", "datetaken", "date_added", "date_modified", "_data", "orientation", "bucket_id", "_size", "_display_name", "bucket_display_name", widthColumn, heightColumn};
+    private final String mimeTypeColumn = "mime_type";
+    private final String orientationColumn = "orientation";
+    private final String dateTakenColumn = "datetaken";
+    private final String dateAddedColumn = "date_added";
+    private final String[] projection = new String[]{"_id", "title", mimeTypeColumn, "latitude", "longitude", dateTakenColumn, dateAddedColumn, "date_modified", "_data", orientationColumn, "bucket_id", "_size", "_display_name", "bucket_display_name", widthColumn, heightColumn};
     private Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private Cursor imageCursor;
     private final String sortOrder = "date_added DESC";
@@ -25,6 +30,21 @@
      * before.
      */
     public String filePath = "NoFilePath";
+    /**
+     * MIME type of the image filePath names, or null when its row has none. Like the fields below
+     * it is written together with filePath, so it also keeps its value after a miss.
+     */
+    public String mimeType;
+    /**
+     * Size in pixels with the orientation of the image applied; 0 when the row holds no size.
+     */
+    public int uprightWidth;
+    public int uprightHeight;
+    /**
+     * Time taken in milliseconds since the epoch, or the time the row was added when it records no
+     * time taken.
+     */
+    public long takenTimeMillis;
 
     /**
      * Catches Throwable so a failing close is logged instead of escaping the finally block in
@@ -37,6 +57,29 @@
             } catch (Throwable e) {
                 RecorderLog.logError("SR/ImageWrapper", "<closeSilently>,fail to close = " + e);
             }
+        }
+    }
+
+    /**
+     * Fills the public fields beside filePath from the row the cursor is positioned on.
+     */
+    private void readImageDetails(Cursor cursor) {
+        this.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(this.mimeTypeColumn));
+
+        // width and height describe the stored pixels; a quarter turn swaps them for viewing
+        int storedWidth = cursor.getInt(cursor.getColumnIndexOrThrow(this.widthColumn));
+        int storedHeight = cursor.getInt(cursor.getColumnIndexOrThrow(this.heightColumn));
+        int orientation = cursor.getInt(cursor.getColumnIndexOrThrow(this.orientationColumn));
+        boolean quarterTurn = orientation == 90 || orientation == 270;
+        this.uprightWidth = quarterTurn ? storedHeight : storedWidth;
+        this.uprightHeight = quarterTurn ? storedWidth : storedHeight;
+
+        // datetaken is in milliseconds, date_added in seconds
+        int takenIndex = cursor.getColumnIndexOrThrow(this.dateTakenColumn);
+        if (cursor.isNull(takenIndex)) {
+            this.takenTimeMillis = cursor.getLong(cursor.getColumnIndexOrThrow(this.dateAddedColumn)) * 1000L;
+        } else {
+            this.takenTimeMillis = cursor.getLong(takenIndex);
         }
     }
 
@@ -54,12 +97,13 @@
                 RecorderLog.warn("SR/ImageWrapper", "<getDataFromImageCursor>,mImageCursor.getCount() < 0 ");
             }
 
-            // Zero or several matches leave found false and filePath unchanged; moveToNext
+            // Zero or several matches leave found false and the public fields unchanged; moveToNext
             // positions the cursor on its only row.
             if (this.imageCursor != null && this.imageCursor.getCount() == 1) {
                 this.imageCursor.moveToNext();
                 // column 8 is "_data", the absolute file path
                 this.filePath = this.imageCursor.getString(8);
+                this.readImageDetails(this.imageCursor);
                 RecorderLog.debugTagged("SR/ImageWrapper", "<getDataFromImageCursor>,mFilePathAbsolute " + this.filePath);
                 found = true;
             }
